Several checks in the rent order detail tests can pass even when the behaviour they describe never happens. The nearby-search test says the search's loading dialog closes, but it only looks at whatever dialog Robolectric saw last, which may belong to an earlier step. The cancel test says the cancel row disappears once the order is closed, and the refund test taps the refund text, but neither checks that the row was visible to begin with. Each check should fail when its own step misbehaves, so a regression in the screen cannot slip through.

The three tests drive the order detail screen and the map screen, and they check dialogs, texts and visibility. Reading each check next to the comment above it, a few assertions are weaker than their comments claim. In each case the check holds whether or not the step under test did its work.

The clearest case is at the end of nearbySearchShowsVenuesAroundTheHouse. The comment says the loading dialog shown during the search must be dismissed, and the check is assertFalse(ShadowDialog.getLatestDialog().isShowing()). getLatestDialog returns the most recent dialog Robolectric recorded in this test, and a dismissed dialog keeps that place. Before tab1 is clicked, the test has already launched the order screen, clicked map and followed into the map activity. If any of these showed a dialog, for example a loading dialog while the order detail or the map page loads, that dialog is still the latest one when the search shows none. Its isShowing is false, so the assertion passes. If nothing showed a dialog at all, getLatestDialog returns null and the test dies with a NullPointerException, which is a poor message for a broken search.

The same pattern appears in showAndCancel. The confirmation is fetched with getLatestDialog right after clicking cancel_order and is then cast to AlertDialog. If the click opened nothing, the cast lands on whatever older dialog exists, perhaps one left from the map step. The test then throws a ClassCastException or presses a button on the wrong dialog instead of saying that no confirmation appeared.

The cure for both is the same. I take the latest dialog before the action, then require that the latest dialog afterwards is non-null and not the same object. That proves the action opened a dialog of its own. One small private helper next to the order launcher does this: it takes the dialog seen before, asserts non-null and not-same with clear messages, and returns the new dialog. Both tests then work with the dialog their own action produced. The loading dialog is checked for not showing, and the confirmation is checked for showing before its positive button is pressed.

I also looked at keeping getLatestDialog and checking the dialog's class or its title text. The loading dialog's type and texts are not pinned anywhere in this file, and a class check would still accept a stale dialog of the same type. Comparing identity with the dialog from before the click is exact and needs nothing from the app beyond what Robolectric already records. It needs the android.app.Dialog import, because that is what getLatestDialog returns, and static imports of assertNotNull and assertNotSame from JUnit's Assert, which the file already uses.

The second weakness is visibility. showAndCancel ends by asserting that rl_cancle_order is GONE once the order is closed. If the layout ever hides that row from the start, for example by default visibility or a status mapping that never shows it, the final check passes although the cancel flow changed nothing. The same holds for the status text. The test asserts 交易关闭 after cancelling but never shows that the status was something else before. So before cancelling, I assert that the cancel row is VISIBLE and that the status text is not already 交易关闭. The final GONE and 交易关闭 checks then mean what their comments say.

applyForRefund has the mirror gap. It proves that order 80000003 keeps rl_refunds GONE, and the comment says only 80000005 in service offers the row. But it never checks that the row is visible on 80000005 before clicking tv_refunds. Screen.click finds the view by id name and probably performs the click whatever its visibility. A regression that hides the refund row for in-service orders would still post applyRefund and flip the status, so the test would pass while users could no longer reach the button. Asserting View.VISIBLE on rl_refunds for 80000005, right after the 服务中 status check, closes that gap.

Two examples. In the nearby test, suppose opening the order screen shows a progress dialog and dismisses it, and the tab1 search stops showing its loading dialog. Today getLatestDialog still returns the order screen's dismissed dialog, isShowing is false, and the test passes. With the change, the latest dialog taken before the tab1 click is that same object. After the click it is still that object, so assertNotSame fails with "no new dialog was opened". Suppose instead the layout marks rl_cancle_order GONE from the start for order 80000003. Today the final visibility assertion passes. With the change, the VISIBLE check before cancel fails first.

I also add an assertNotNull on the URL from getLastLoadedUrl in the nearby test. The following assertTrue passes the URL itself as the failure message and calls startsWith on it, so a WebView that never loaded anything would surface as a NullPointerException. An explicit message says what went wrong. None of the existing assertions are loosened, and the 交易关闭, 退款中, Dishoom and Mackie Mayor checks stay exactly as they are.

Edge cases: the helper accepts a null "before", which is the normal state when no dialog has been shown yet in the test. assertNotSame with a null expected and a non-null actual passes, so the first dialog of a test is recognised as new. The search seems to run inside Screen.click, because the original test reads the WebView URL straight after it without settling. So by the time the helper runs, the loading dialog has been shown and dismissed, and it is still recorded as the latest. In showAndCancel I take the "before" dialog after following into the map activity. Anything the map screen opens on start therefore counts as before and cannot pass as the confirmation.

The comments next to the changed checks need to match. The cancel comment now says the test confirms a new dialog appeared, and the refund comment says the row is offered before the tap. The rest of the comments, including the file header, stay true as they are. No name other files might use changes: the class, the test method names and the order launcher stay the same, and only a private helper joins them.

@@ -7,6 +7,7 @@
 package com.braredex.jinshiliuxue.housing;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -31,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,18 @@
         return Screen.launch(RentOrderDetailActivity.newIntent(RuntimeEnvironment.getApplication(), orderId));
     }
 
+    /**
+     * Returns the dialog opened since {@code before} was taken. Robolectric keeps the latest dialog
+     * even after it is dismissed, so a dialog from an earlier step could otherwise stand in for one
+     * the step under test never opened.
+     */
+    private static Dialog dialogOpenedSince(Dialog before) {
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", after);
+        assertNotSame("no new dialog was opened", before, after);
+        return after;
+    }
+
     @Test
     public void showAndCancel() throws Exception {
         Activity order = order("80000003");
@@ -70,10 +85,20 @@
         Screen.click(order, "map");
         assertTrue(Screen.follow(order) instanceof RentHouseMapActivity);
 
-        // Cancelling first asks for confirmation. The test presses the dialog's positive button
-        // and settles before it reads the request log and the status.
+        // Before cancelling, the order is still open and the cancel row is offered, so the checks
+        // after cancelling show a change rather than the starting state.
+        String statusBefore = Screen.texts(Screen.find(order, "tv_order_status")).get(0);
+        assertFalse(statusBefore, statusBefore.equals("交易关闭"));
+        assertEquals(View.VISIBLE, Screen.find(order, "rl_cancle_order").getVisibility());
+
+        // Cancelling first asks for confirmation. The click must open a new dialog that is showing;
+        // the test presses its positive button and settles before it reads the request log and the
+        // status.
+        Dialog before = ShadowDialog.getLatestDialog();
         Screen.click(order, "cancel_order");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirm = dialogOpenedSince(before);
+        assertTrue(confirm.isShowing());
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screen.settle();
         // The cancel request must carry the same order id that opened the screen.
         assertEquals("80000003", Housing.request(server, "House/cancelOrder").params.get("orderId"));
@@ -88,15 +113,20 @@
         Activity order = order("80000003");
         Screen.click(order, "map");
         Activity map = Screen.follow(order);
+        // The dialog taken before the search lets the test tell the search's own loading dialog
+        // apart from one left over from opening the order or the map.
+        Dialog before = ShadowDialog.getLatestDialog();
         Screen.click(map, "tab1");
+        Dialog loading = dialogOpenedSince(before);
         // The map page is a WebView, and results reach it as a javascript: URL. The test therefore
         // reads the last loaded URL instead of native views.
         String shown = shadowOf((WebView) Screen.find(map, "webView")).getLastLoadedUrl();
+        assertNotNull("the map page loaded no URL", shown);
         // The URL must call updateMap and include a venue near the house but not the far one. The
         // URL itself is the failure message.
         assertTrue(shown, shown.startsWith("javascript:updateMap(") && shown.contains("Dishoom") && !shown.contains("Mackie Mayor"));
-        // The loading dialog shown during the search must be dismissed once the results are in.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The loading dialog the search opened must be dismissed once the results are in.
+        assertFalse(loading.isShowing());
     }
 
     /** refund shows once a part is paid, while the order is served */
@@ -107,6 +137,8 @@
         assertEquals(View.GONE, Screen.find(order("80000003"), "rl_refunds").getVisibility());
         Activity order = order("80000005");
         assertEquals("服务中", Screen.texts(Screen.find(order, "tv_order_status")).get(0));
+        // In service, the refund row is offered, so the tap below reaches a row the user can see.
+        assertEquals(View.VISIBLE, Screen.find(order, "rl_refunds").getVisibility());
         Screen.click(order, "tv_refunds");
         // Tapping the refund text posts applyRefund with this order's id. The status text then
         // changes to the refunding status.
